Lex states form a tree, but a state does not know how deep in that tree it sits. Finding the state where a match of some length started walks back blindly and only notices a too-long length after running off state 0. A negative length quietly returns the state itself. Callers cannot list the chain from state 0, test whether one state lies on another's chain, or search the chain for a kernel without writing the walk themselves. Each state should know its depth. Bad lengths should be rejected before any walk, a negative one included. The chain should be queryable directly.

A LexState holds a reference to its predecessor and nothing else about its place in the tree. The class comment says every state except state 0 has exactly one predecessor, reached by one symbol. So a point of length n started n steps back. getStartState relies on that. It starts at this state, follows predecessor length times, and throws an IllegalStateException the moment the chain ends before the walk is done.

The weakness is that the tree shape is implicit. How far a state is from state 0 has to be rediscovered by walking every time someone needs it. Because getStartState only learns that the chain is too short by stepping past its end, a bad length is detected late, inside the loop. A negative length is not detected at all. The loop condition step < length is false at once, so the method returns this as if the match had length zero. For a method whose only input is a length taken from a recognition point, a negative value can only mean a bug upstream. Answering it with the current state hides that bug and sends the non-terminal goto lookup that follows to the wrong place.

The same blind walk appears elsewhere in the program. The lex state generator walks from a predecessor back through getPredecessor, comparing each ancestor's getKernel() with a new kernel, to detect a recursive string token. That is a search along the chain, and it belongs with the class that defines the chain. There is also no way to ask for the whole chain, e.g. for a debug message showing how a state was reached. Nor can a caller check whether one state lies on the way to another, which is what getStartState implicitly assumes about its result.

I want each state to carry its depth, fixed at construction: 0 when there is no predecessor, otherwise the predecessor's depth plus one. The predecessor is final and passed in the constructor, so the depth cannot go stale. Computing it once costs one field. Every chain question can then be answered against a known bound instead of by probing for null.

With the depth available, getStartState checks its argument before walking. A negative length throws an IllegalArgumentException that names the state and the length. A length greater than the depth throws the same IllegalStateException with the same text as today, "lex state N has less than L predecessors". That is exactly the case where the old loop hit null. Only the point of detection moves. The loop itself no longer needs a null test, since the bound guarantees the predecessors exist. The javadoc gains a line for the new exception and states the valid range, 0 to the depth.

Take a small tree: state 0, a state A reached from it, and a state B reached from A. B has depth 2. getStartState(1) on B returns A both before and after. getStartState(3) on B today walks to A, then to state 0, then finds a null predecessor and throws "lex state <B's id> has less than 3 predecessors". With the new lines, 3 > 2 is seen before any step, and the same exception with the same text is thrown. getStartState(-1) on B returns B today. With the new lines it throws IllegalArgumentException. That is the one behaviour change a caller can notice, and the task asks for it.

On top of the depth I add three chain queries. getDepth exposes the number itself. getPath returns the states from state 0 down to this one, both included, so the entry at index i has depth i. For B it gives state 0, A, B. It fills an array indexed by each state's depth while walking back, so no reversal is needed. It returns a fresh ArrayList, so the caller may change it without touching the tree. isAncestorOf tells whether a given state lies on the chain from state 0 to another state. It does this by comparing depths and, when the other state is at least as deep, stepping the other state back by the difference with getStartState. A state counts as its own ancestor. That matches getStartState(0) returning the state itself. findStateWithKernel walks from this state back to state 0 and returns the nearest state whose kernel equals the one searched for, or null. The generator's recursion check is this search started at the predecessor.

I considered letting each state record its successors as well, so the tree could be navigated downwards. The goto maps already hold exactly those edges, though. A state might also be constructed and then discarded by the generator, depending on how it deduplicates. Registering children in the constructor would then leave phantom entries, so I leave downward navigation to the goto maps.

One subtlety is identity. equals and compareTo go through stateIdentifier, which stays -1 until the state map assigns one. During generation, several distinct states can therefore compare equal. The chain queries run during generation too, so isAncestorOf compares states with ==, not equals. getPath and findStateWithKernel likewise rely only on references and on the kernel's own equals, never on identifiers. The kernel comparison keeps the form the generator already uses, the state's kernel asked to equal the searched one. So whatever kernels the generator builds today behave the same here.

I also considered replacing the loop in getStartState with a lookup through getPath. That would allocate a list per call for a method called for every match of every lex state during DFA generation. The plain bounded walk is cheaper, and it is what the other queries build on.

What stays as it is: the constructor's parameters, getPredecessor, getKernel, the goto maps, the match list, ordering, equality, hashing and toString. The only constructor change is the extra depth assignment after the predecessor is stored. The class comment is extended to say that states know their depth and that start states are checked against it. The constructor's javadoc already describes the predecessor as null for state 0, which is exactly the depth-0 case, so it needs no change. Arrays becomes a new import for building the path.

A test should build the three-state chain above by passing predecessors to the constructor. It should check depths 0, 1 and 2, and that getStartState(0), (1) and (2) on B give B, A and state 0. It should check that getStartState(3) throws IllegalStateException with the old message and that getStartState(-1) throws IllegalArgumentException. Further checks: getPath on B is state 0, A, B, and on state 0 it is just state 0. isAncestorOf holds from state 0 to B and from B to B, but not from B to A or from A to a sibling of A at the same depth. findStateWithKernel on B returns A when asked for A's kernel, returns B first if B shares that kernel, and returns null for a kernel that appears nowhere on the chain. All of this should be checked with identifiers still unassigned, since that is when the generator uses them.

@@ -1,6 +1,7 @@
 package net.sf.pelvitec.kernelgenerator.entity.state.lex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,20 @@
 /**
  * A lex state: an LR(0)-style state over the characters of the string tokens. Lex states form a
  * tree: each state but state 0 has exactly one predecessor, the state it is reached from by one
- * symbol, so the state where a point of length n started is n steps back. Ordered by identifier.
+ * symbol, so the state where a point of length n started is n steps back. Each state knows its depth, the
+ * number of steps from state 0, so lengths are checked against it before walking back, and the chain from
+ * state 0 can be listed and searched. Ordered by identifier.
  */
 public class LexState implements IState, Comparable<LexState> {
 
     private int stateIdentifier = -1;
 
     private final LexState predecessor;
+
+    /**
+     * The number of steps from state 0, 0 for state 0 itself.
+     */
+    private final int depth;
 
     private final SortedSet<RecognitionPoint> kernel;
 
@@ -42,6 +50,7 @@
      */
     public LexState(final LexState predecessor, final SortedSet<RecognitionPoint> kernel) {
         this.predecessor = predecessor;
+        this.depth = predecessor == null ? 0 : predecessor.depth + 1;
         this.kernel = kernel;
     }
 
@@ -58,8 +67,30 @@
         return predecessor;
     }
 
+    /**
+     * @return the number of steps from state 0, 0 for state 0 itself
+     */
+    public int getDepth() {
+        return depth;
+    }
+
     public SortedSet<RecognitionPoint> getKernel() {
         return kernel;
+    }
+
+    /**
+     * @param searchedKernel
+     *            the kernel to look for
+     * @return the nearest state with that kernel on the way from this state back to state 0, this state
+     *         included, null if none
+     */
+    public LexState findStateWithKernel(final SortedSet<RecognitionPoint> searchedKernel) {
+        for (LexState lexState = this; lexState != null; lexState = lexState.predecessor) {
+            if (lexState.kernel.equals(searchedKernel)) {
+                return lexState;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,20 +133,52 @@
     }
 
     /**
+     * @param length
+     *            the number of steps back, from 0 to the depth of this state
      * @return the state reached length steps back along the predecessors
+     * @throws IllegalArgumentException
+     *             if length is negative
      * @throws IllegalStateException
      *             if the tree is not that deep here
      */
     public LexState getStartState(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("lex state " + stateIdentifier + ": negative length " + length);
+        }
+        if (length > depth) {
+            throw new IllegalStateException("lex state " + stateIdentifier + " has less than " + length
+                    + " predecessors");
+        }
         LexState lexState = this;
         for (int step = 0; step < length; ++step) {
             lexState = lexState.predecessor;
-            if (lexState == null) {
-                throw new IllegalStateException("lex state " + stateIdentifier + " has less than " + length
-                        + " predecessors");
-            }
         }
         return lexState;
+    }
+
+    /**
+     * @return the states from state 0 down to this one, both included, so the state at index i has depth i
+     */
+    public List<LexState> getPath() {
+        final LexState[] path = new LexState[depth + 1];
+        for (LexState lexState = this; lexState != null; lexState = lexState.predecessor) {
+            path[lexState.depth] = lexState;
+        }
+        return new ArrayList<>(Arrays.asList(path));
+    }
+
+    /**
+     * Compares by reference, as identifiers are not assigned yet while the tree is built.
+     *
+     * @param other
+     *            the state to look at
+     * @return true if this state is on the way from state 0 to the other state, or is the other state
+     */
+    public boolean isAncestorOf(final LexState other) {
+        if (other.depth < depth) {
+            return false;
+        }
+        return other.getStartState(other.depth - depth) == this;
     }
 
     public Iterator<RecognitionPoint> matchListIterator() {
